The time view of the heap walker forgets the periods a user queried. Each load of the chart drops the marked periods unless a saved state is being restored, so asking about the same periods for another set of objects means dragging them out again by hand, rarely with the same bounds. The view should offer the periods of the last ten different queries above the chart, latest first. The user should be able to put one back on the current chart, replacing what is marked, or remove it from the offer. Queries and saved states should work as now.

The chart's periods live in the table model, and a load decides whether they survive. After every load `updateSelection` sets `restoreSelection` back to false, and the comment there says what follows: only the first update after a selection change keeps the restored ranges. Any other load starts from an unmarked chart.

That is sensible when the user wants a fresh look, but it loses work in a common case. Somebody marks two periods, runs the query, then picks a different set of objects and wants the same two periods for comparison. Nothing in the panel remembers them. The count panel shows the number of unrecorded objects and the hint to click and drag, and dragging is what the user has to do again.

Doing it again is also imprecise. A bound set by dragging depends on where the mouse is released, so the second query probably covers a slightly different period, and the comparison is then between two things that are not quite alike. Keeping the range objects themselves removes that error.

The saved state does not fill the gap. `onSelectionChanged` puts back the ranges that belong to one particular `ClassSelection`, together with whatever else the superclass restores for it. Here the user wants the old periods with the new objects, so the ranges have to be available apart from that state. I also leave `ClassSelection` alone, since other views may rely on its shape.

One tempting shortcut is to leave `restoreSelection` raised so that every load keeps the ranges. I reject it because it changes what every ordinary load shows, and a user who moves to a new object set would find old marks there without asking. An explicit list with a button keeps the present default and makes the carry-over a deliberate act.

The right moment to remember a selection is the query. In `SelectRangeAction` the ranges, their names and the request are all at hand just before `runRequest`, so `rememberSelection` goes there. Recording every drag instead would fill the list with half-finished attempts and would need a notification for each change of range; the only signal handled in `bindDefaultAction` is the chart's "enabled" property. Remembering before the request also means a query that is later abandoned is still offered, which I think is what the user expects.

Putting a selection back should follow the path a restored state already takes: set the ranges, raise the flag, call `onShown`, refresh the chart. I move the first three steps into `loadRanges` and let `onSelectionChanged` use it too. With a null state it still calls only `onShown`, and the refresh and the superclass call still follow in the same order. `loadRanges` is synchronized, so another load cannot slip in between raising the flag and the load that consumes it; today the flag is raised outside any lock in `onSelectionChanged`. `onShown` takes the same monitor, which is reentrant, so the nesting is harmless.

Take a query over the single range 100 to 250, followed by a load for another object set. Under the present lines the flag is false at that load, so the model is not told to keep anything, and the user drags again and may get 98 to 253. Under the new lines the list holds an entry with the range 100 to 250. Pressing "Select Again" hands a copy of that list to `setRanges`, the flag is true for the load that follows, and the next query runs over 100 to 250 exactly.

The text of an entry is built from the names the query gives its results, so the list and the result groups read alike. Three periods named "from 0 s to 2 s", "from 5 s to 6 s" and "from 9 s to 12 s" appear as "from 0 s to 2 s, from 5 s to 6 s and 1 more", and the tooltip in the open list gives all three, one per row. Showing every period in the row itself would make the selector unreadable after a query with many of them.

The list must stay short and free of repeats. A query with the same bounds in the same order as a remembered one takes its place at the top, and beyond ten entries the oldest goes. Order counts because result i is labelled with the name of range i, so another order is another query. A start below zero is compared as zero: a range from -3 to 120 and one from 0 to 120 would otherwise stand in the list as two entries with the same text. An empty selection is not remembered, since there would be nothing to put back.

The controls need honest states. With nothing remembered, the selector and both buttons are disabled. When a load brings no data there is no chart to mark, so "Select Again" is disabled while "Forget" stays usable. `updateSelection` is where the presence of data is known, so it records that in `chronoLoaded` and refreshes the controls after each load. The main button is a further detail: the listener copies the chart's enabled state only when that property changes, and putting ranges back on a chart that is already enabled may fire nothing. I therefore copy the state once explicitly afterwards, through the same small method the listener calls.

The fields are created in `createComponents` next to the label, with no initializers on the declarations. The superclass constructor probably drives the set-up, and in that case an initializer in this class would run afterwards and overwrite what was built. I use a separate button rather than reacting to the selector itself, because a combo box also fires when its model changes from code, and remembering a query would then reload the chart in the middle of that query.

The entries last as long as the panel does and are written nowhere, so no stored format is touched. `ViewContainerPanel` creates the view with the same constructor and keeps calling the same methods. What still has to be checked is whether one panel can outlive a switch to a different heap dump. If it can, the old periods would be offered against an unrelated time axis; they do no harm until the user picks one, and "Forget" removes them.

A test should pin down the list rules first: two equal queries leave one entry, an eleventh different query pushes out the oldest, and -3 to 120 followed by 0 to 120 counts as a repeat. It should then check that putting an entry back leaves the model with equal ranges in a list of its own, that the next plain load drops them as before, and that `onSelectionChanged` with null still reloads and refreshes without setting any ranges. Finally, a null update should leave "Select Again" disabled and a later real update should enable it again when something is remembered.

@@ -6,7 +6,9 @@
  * saves them into a ClassSelection, and onSelectionChanged puts them back and raises
  * restoreSelection so that the next load keeps them. createContentPanel, addButtons and the other
  * chronoTable users need createComponents to have run first. SelectRangeAction turns the model's
- * ranges into one request whose results are grouped per period.
+ * ranges into one request whose results are grouped per period, and remembers them in a short list
+ * of recent selections above the chart. From there the user can put them back on whatever data is
+ * current, since an ordinary load drops the ranges. The list lives only as long as the panel.
  */
 package com.zendeno.frontend.heapwalker.classes;
 
@@ -39,11 +41,13 @@
 import com.zendeno.frontend.FrontendContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -51,8 +55,13 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class ChronoView extends AbstractHeapViewPanel {
@@ -70,6 +79,20 @@
     private ChronoTable chronoTable;
 
     private boolean restoreSelection;
+
+    private static final int MAX_RECENT_SELECTIONS = 10;
+
+    // The recent selection controls are built in createComponents and have no initializers here,
+    // because an initializer would run only after the superclass constructor.
+    private DefaultComboBoxModel<RecentSelection> recentModel;
+
+    private JComboBox<RecentSelection> recentSelector;
+
+    private JButton reapplyButton;
+
+    private JButton forgetButton;
+
+    private boolean chronoLoaded;
 
     /**
      * Casts the result of copy() to DefaultViewStateRules, so a context of any other type fails
@@ -120,6 +143,9 @@
         // Cleared after every load, so only the first update after a selection change keeps the
         // restored ranges.
         restoreSelection = false;
+        // Without data there is no chart to mark, so a recent selection cannot be put back.
+        chronoLoaded = data != null;
+        updateRecentControls();
     }
 
     public ViewState getSelectionPanel() {
@@ -136,20 +162,29 @@
     }
 
     /**
-     * The ranges and the flag are set before onShown, so updateSelection passes true to the model;
-     * a null state skips the restore but still reloads and refreshes the chart.
+     * Loads the chart with the saved ranges; a null state skips the restore but still reloads and
+     * refreshes the chart.
      */
     @Override
     public void onSelectionChanged(ViewState vs) {
         if (vs != null) {
-            ClassSelection selection = (ClassSelection) vs;
-            List classes = selection.getClasses();
-            ((HistogramView) chronoTable.getModel()).setRanges(new ArrayList<>(classes));
-            restoreSelection = true;
-        }
-        onShown();
+            loadRanges(((ClassSelection) vs).getClasses());
+        } else {
+            onShown();
+        }
         chronoTable.refresh();
         super.onSelectionChanged(vs);
+    }
+
+    /**
+     * Reloads the chart with the given ranges marked. The ranges and the flag are set before
+     * onShown, so updateSelection passes true to the model. The lock is held throughout, so no
+     * other load can use up the flag in between.
+     */
+    private synchronized void loadRanges(List ranges) {
+        ((HistogramView) chronoTable.getModel()).setRanges(new ArrayList<>(ranges));
+        restoreSelection = true;
+        onShown();
     }
 
     public void clearCurrentAction(boolean b) {
@@ -203,6 +238,7 @@
                     .getHeapWalker().getHeapWalkerView();
         chronoTable = new ChronoTable(hwver);
         unrecordedLabel = new JLabel("");
+        createRecentControls();
     }
 
     @Override
@@ -214,8 +250,7 @@
                 // button as it is.
                 if (propertyChangeEvent.getPropertyName()
                             .equals("enabled"))
-                    getActionButton()
-                                .setEnabled(chronoTable.getChartComponent().isEnabled());
+                    copyChartStateToButton();
             }
         });
     }
@@ -239,8 +274,9 @@
     }
 
     /**
-     * Builds a two-row grid: the bold caption at column 0 with the value label beside it, then a
-     * hint spanning both columns. One constraints object is reused, so each setting carries over
+     * Builds a three-row grid: the bold caption at column 0 with the value label beside it, then a
+     * hint spanning both columns, then a second bold caption with the recent selection controls
+     * beside it. One constraints object is reused, so each setting carries over
      * to later cells unless it is changed.
      */
     private JPanel createCountPanel() {
@@ -271,7 +307,115 @@
         cnt.gridwidth = 2;
         countPanel.add(new JLabel("Click and drag to select objects"), cnt);
 
+        cnt.gridy++;
+        // Back to single cells: the caption keeps its preferred size, the controls take the rest.
+        cnt.gridwidth = 1;
+        cnt.weightx = 0;
+        cnt.fill = GridBagConstraints.NONE;
+        cnt.insets = new Insets(5, 0, 0, 5);
+
+        final JLabel recentLabel = new JLabel("Recent selections:");
+        recentLabel.setFont(label.getFont());
+        countPanel.add(recentLabel, cnt);
+
+        cnt.gridx = 1;
+        cnt.weightx = 1;
+        cnt.fill = GridBagConstraints.HORIZONTAL;
+        countPanel.add(createRecentPanel(), cnt);
+
         return countPanel;
+    }
+
+    private void createRecentControls() {
+        recentModel = new DefaultComboBoxModel<>();
+        recentSelector = new JComboBox<>(recentModel);
+        recentSelector.setRenderer(new RecentSelectionRenderer());
+        recentSelector.setToolTipText("Periods of earlier queries, latest first");
+
+        // A separate button applies the entry, because the combo box also fires action events when
+        // its model is changed from code.
+        reapplyButton = new JButton("Select Again");
+        reapplyButton.setToolTipText("Mark these periods on the current chart");
+        reapplyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                reapplyRecentSelection();
+            }
+        });
+
+        forgetButton = new JButton("Forget");
+        forgetButton.setToolTipText("Remove these periods from the list");
+        forgetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                forgetRecentSelection();
+            }
+        });
+
+        updateRecentControls();
+    }
+
+    private JPanel createRecentPanel() {
+        final Box buttons = Box.createHorizontalBox();
+        buttons.add(reapplyButton);
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(forgetButton);
+
+        final JPanel recentPanel = new JPanel(new BorderLayout(5, 0));
+        recentPanel.setBackground(getBackground());
+        recentPanel.add(recentSelector, BorderLayout.CENTER);
+        recentPanel.add(buttons, BorderLayout.EAST);
+        return recentPanel;
+    }
+
+    /**
+     * Puts the ranges of a query at the top of the recent selections. An entry with the same
+     * ranges is replaced, and the oldest entries beyond MAX_RECENT_SELECTIONS are dropped.
+     */
+    private void rememberSelection(List<LoadedClass> ranges, String[] names) {
+        if (ranges.isEmpty())
+            return;
+
+        for (int i = recentModel.getSize() - 1; i >= 0; i--) {
+            if (recentModel.getElementAt(i).hasSameRanges(ranges))
+                recentModel.removeElementAt(i);
+        }
+        RecentSelection recent = new RecentSelection(ranges, names);
+        recentModel.insertElementAt(recent, 0);
+        while (recentModel.getSize() > MAX_RECENT_SELECTIONS) {
+            recentModel.removeElementAt(recentModel.getSize() - 1);
+        }
+        recentModel.setSelectedItem(recent);
+        updateRecentControls();
+    }
+
+    /**
+     * Replaces the ranges on the chart with those of the chosen entry, on the current data.
+     */
+    private void reapplyRecentSelection() {
+        RecentSelection recent = (RecentSelection) recentModel.getSelectedItem();
+        if (recent == null)
+            return;
+
+        loadRanges(recent.getRanges());
+        chronoTable.refresh();
+        // A chart that was enabled before fires no change, so the button is brought in line here.
+        copyChartStateToButton();
+    }
+
+    private void forgetRecentSelection() {
+        // The model moves its selection to a neighbouring entry, or to null after the last one.
+        recentModel.removeElement(recentModel.getSelectedItem());
+        updateRecentControls();
+    }
+
+    private void updateRecentControls() {
+        boolean hasRecent = recentModel.getSize() > 0;
+        recentSelector.setEnabled(hasRecent);
+        reapplyButton.setEnabled(hasRecent && chronoLoaded);
+        forgetButton.setEnabled(hasRecent);
+    }
+
+    private void copyChartStateToButton() {
+        getActionButton().setEnabled(chronoTable.getChartComponent().isEnabled());
     }
 
     private void setUnrecordedCount(int total) {
@@ -359,6 +503,84 @@
 					// Each call builds a new HistogramView through createTableModel.
 					return createTableModel();
 				}
+    }
+
+    /**
+     * The ranges of one query with the texts that describe them. The texts are fixed when the query
+     * is run, so they match the labels of its results.
+     */
+    private static class RecentSelection {
+
+        private static final int LABELLED_PERIODS = 2;
+
+        private final List<LoadedClass> ranges;
+
+        private final String label;
+
+        private final String details;
+
+        RecentSelection(List<LoadedClass> ranges, String[] names) {
+            this.ranges = new ArrayList<>(ranges);
+
+            int shown = Math.min(names.length, LABELLED_PERIODS);
+            StringBuilder labelText = new StringBuilder();
+            StringBuilder detailText = new StringBuilder("<html>");
+            for (int i = 0; i < names.length; i++) {
+                if (i < shown)
+                    labelText.append(i > 0 ? ", " : "").append(names[i]);
+                detailText.append(i > 0 ? "<br>" : "").append(names[i]);
+            }
+            if (names.length > shown)
+                labelText.append(" and ").append(names.length - shown).append(" more");
+            label = labelText.toString();
+            details = detailText.append("</html>").toString();
+        }
+
+        List<LoadedClass> getRanges() {
+            return ranges;
+        }
+
+        String getDetails() {
+            return details;
+        }
+
+        /**
+         * Compares the bounds in order, since the results of a query follow the order of its
+         * ranges. A negative start counts as 0, as it does in the labels.
+         */
+        boolean hasSameRanges(List<LoadedClass> others) {
+            if (ranges.size() != others.size())
+                return false;
+            for (int i = 0; i < ranges.size(); i++) {
+                LoadedClass range = ranges.get(i);
+                LoadedClass other = others.get(i);
+                if (Math.max(0, range.getStart()) != Math.max(0, other.getStart())
+                            || range.getEnd() != other.getEnd())
+                    return false;
+            }
+            return true;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Adds a tooltip with all periods of an entry, since its label names only the first ones.
+     */
+    private static class RecentSelectionRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(value instanceof RecentSelection
+                        ? ((RecentSelection) value).getDetails() : null);
+            return this;
+        }
     }
 
     private class SelectRangeAction extends BusyCursorAction {
@@ -394,6 +616,9 @@
             // Because the labels and the data ranges share one index, result i of the request is
             // labelled with the name of range i.
             Request request = new ListPayloadCommand(getSelectionCount(), dataRanges);
+            // Remembered before the request runs, because its result may reload the chart and drop
+            // the ranges.
+            rememberSelection(ranges, name);
             runRequest(request, aggregationPipe);
         }
     }
